The link tests cover the happy paths but leave the frame edges untested. A write of exactly 2044 bytes, or of one byte more, is never tried. Neither is a refused chunk in the middle of a multi-frame write, a read reply that fills a whole frame, or a read that must ask again once its buffer runs dry. Nothing checks that two channels keep their ids and buffered bytes apart.

These are where chunking and buffering code usually slips: an extra empty frame, a resend that restarts from the first chunk, or one channel's bytes showing up on another. The suite should pin each of them down.

Today the suite drives a PacketLink with the test thread acting as the device. Writes are checked with one 3000-byte case, which splits into a 2044-byte frame (header 3, 2, 0x07, 0xfc) and a 956-byte frame (0x03, 0xbc). Resending is checked with a two-byte write on channel 2, where a reply with flag 0x02 makes the same six bytes go out again. Reads are checked with one reply carrying two bytes, followed by two single-byte reads that need no further reply. Every case uses one channel at a time, and the exact frame boundary is never touched.

That leaves the typical off-by-one spots open. With 3000 bytes, a loop that splits on the wrong bound still yields two frames and passes. An implementation that treats 2044 as "more than a frame" could send 2044 bytes and then an empty frame. One that uses a strict bound the wrong way round could send 2043 and then 1. The 3000-byte case catches neither reliably, so I want 2044 and 2045 tested directly.

For 2044 bytes, the expected traffic is one header 3, 2, 0x07, 0xfc, then the 2044 payload bytes, then one acknowledgement. After that the write future must complete. If the link sent an empty trailing frame, it would wait for a second acknowledgement and the five-second result call would fail. On top of that I assert that fromLink.available() is 0, so no stray header sits in the pipe. For 2045 bytes, the first frame is the same full one, and the second must be header 3, 2, 0, 1 carrying only the byte at index 2044.

The resend case has a gap of its own. The existing test has a single chunk, so it cannot tell "resend this chunk" from "restart the whole write". I use a 2050-byte write, which gives a full first frame and a second frame of 6 bytes (header 3, 2, 0, 6). Refusing the first frame with 0x83, 0x02 must bring back the same 2044 bytes. Clearing it must move on to the 6-byte frame. Refusing that one must resend only those 6 bytes, not start again from offset 0. A restart-from-zero bug would produce header 0x07, 0xfc at the point where I expect 0, 6, and the comparison fails right there.

On the read side, the current test stops after 'o' and 'k' have been consumed. The natural next question is what happens once the buffer is empty. A comment in the read test says available() with nothing buffered sends a read request, and a read on an empty channel does the same (the error test shows readByte sending 1, 3, 0, 0). So a third readByte on the same stream should send another 1, 3, 0, 0. Answering it with 0x81, 0, 0, 1, '!' should return '!'. That sharpens the existing test rather than loosening anything: both earlier assertions stay, and one request-and-reply round follows them.

A reply that fills a whole frame is also untested. The error test shows that a length of 0x0800 is rejected as too big. Since writes send up to 0x07fc per frame, a reply of exactly 0x07fc must be accepted, and all 2044 bytes must arrive intact. The setUp comment says each pipe holds 4096 bytes, so a 4-byte header plus 2044 payload bytes fits without the test thread blocking on the pipe. I read the bytes back through a small helper that runs readFully on the caller thread, then compare them with the payload I injected. Afterwards I check that no second read request was sent, because one full reply must satisfy a 2044-byte readFully.

For that readFully helper I wrap the channel's InputStream in a DataInputStream inside the Callable, just as the test already wraps the device-side pipe. DataInputStream adds no buffer of its own, so it cannot pull more than requested from the channel. It stays consistent with readByte, returning a Future and running on the same single-threaded caller, so ordering with later submissions still holds.

Channel isolation is the last gap. Each channel so far is opened alone, so a link that kept one shared buffer, or stamped every frame with the last opened id, would pass. The new case opens channels 2 and 3 together. A write on 2 must go out as 2, 2, 0, 1 with an acknowledgement of 0x82. A read on 3 must send 3, 3, 0, 0. I answer the read with two bytes, 'z' and 'w', and read one of them. Then a read on channel 2 must send its own request, 2, 3, 0, 0, instead of returning the 'w' left over on channel 3. After answering it with 'y', a final read on channel 3 must return 'w' without any new request. I confirm that with fromLink.available() being 0 once the result arrives.

Several of these cases need patterned payloads. The 3000-byte test already fills its array with a loop of (byte) i. Instead of copying that loop four times, I add a small static helper beside bytes() that builds an array of a given length counting up and wrapping at 256. The 3000-byte test then uses it too, which leaves that test's data and checks as they are. A counting pattern also makes a misplaced chunk visible: an offset error shows up as a mismatched array instead of a coincidental match on zeros.

I considered making the frame size a named constant and computing expected headers from it. That would hide the exact bytes on the wire, though, and the existing tests deliberately spell out literal headers such as 0x07, 0xfc. The new cases do the same, so a reader sees exactly what the device receives.

I also thought about testing error flags on writes, since reads reject 0x01 and 0x04. Nothing in these tests establishes how write acknowledgements treat those bits beyond 0x02 and the channel-1 status bits, so I leave that out rather than assert behaviour I cannot ground.

One concrete example: today a write of 2045 bytes is not exercised at all. Under the new test the device must see 3, 2, 0x07, 0xfc, then 2044 bytes, then 3, 2, 0, 1 and the single byte (byte) 2044, which is 0xfc. Another: on channel 1, after 'o' and 'k', a third read today is never made. Under the new lines it must produce exactly one fresh request, 1, 3, 0, 0, and return '!'.

Timeouts stay as they are. Every blocking link call goes through result() with its five-second limit, and device-side reads use readFully on the pipe. So a missing reply fails instead of hanging, and tearDown's release and shutdownNow still clean up any task left blocked.

@@ -91,6 +91,14 @@
 		return b;
 	}
 
+	/** Bytes 0, 1, 2 and so on, wrapping at 256, so a misplaced chunk shows up as a mismatch. */
+	private static byte[] counting(int length) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++)
+			b[i] = (byte) i;
+		return b;
+	}
+
 	private <T> T result(Future<T> future) throws Exception {
 		return future.get(5, TimeUnit.SECONDS);
 	}
@@ -110,6 +118,17 @@
 			@Override
 			public Integer call() throws IOException {
 				return in.read();
+			}
+		});
+	}
+
+	private Future<byte[]> readFully(final InputStream in, final int length) {
+		return caller.submit(new Callable<byte[]>() {
+			@Override
+			public byte[] call() throws IOException {
+				byte[] b = new byte[length];
+				new DataInputStream(in).readFully(b);
+				return b;
 			}
 		});
 	}
@@ -170,9 +189,7 @@
 
 	@Test
 	public void writeSendsAcknowledgedFramesOfAtMost2044Bytes() throws Exception {
-		byte[] data = new byte[3000];
-		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) i;
+		byte[] data = counting(3000);
 		Future<Object> done = write(link.openChannel(3).getOutputStream(), data);
 
 		// 2044 is 0x07fc and the remaining 956 is 0x03bc, so 3000 bytes go as two frames. The
@@ -184,6 +201,31 @@
 		assertArrayEquals(Arrays.copyOfRange(data, 2044, 3000), read(956));
 		reply(0x83, 0, 0, 0);
 		result(done);
+	}
+
+	@Test
+	public void writeSplitsExactlyAtTheFrameLimit() throws Exception {
+		OutputStream out = link.openChannel(3).getOutputStream();
+		// 2044 bytes fill one frame exactly, and no empty frame follows it.
+		byte[] data = counting(2044);
+		Future<Object> done = write(out, data);
+		assertArrayEquals(bytes(3, 2, 0x07, 0xfc), read(4));
+		assertArrayEquals(data, read(2044));
+		reply(0x83, 0, 0, 0);
+		result(done);
+		assertEquals(0, fromLink.available());
+
+		// One byte more needs a second frame that carries just that byte.
+		data = counting(2045);
+		done = write(out, data);
+		assertArrayEquals(bytes(3, 2, 0x07, 0xfc), read(4));
+		assertArrayEquals(Arrays.copyOfRange(data, 0, 2044), read(2044));
+		reply(0x83, 0, 0, 0);
+		assertArrayEquals(bytes(3, 2, 0, 1), read(4));
+		assertArrayEquals(Arrays.copyOfRange(data, 2044, 2045), read(1));
+		reply(0x83, 0, 0, 0);
+		result(done);
+		assertEquals(0, fromLink.available());
 	}
 
 	@Test
@@ -196,6 +238,30 @@
 		reply(0x82, 0x02, 0, 0);
 		assertArrayEquals(bytes(2, 2, 0, 2, 7, 8), read(6));
 		reply(0x82, 0, 0, 0);
+		result(done);
+	}
+
+	@Test
+	public void writeResendsOnlyTheRefusedChunkOfALongWrite() throws Exception {
+		// 2050 bytes go as a full frame and a 6-byte frame. A refusal resends only the chunk it
+		// answers, never the whole write from its start.
+		byte[] data = counting(2050);
+		Future<Object> done = write(link.openChannel(3).getOutputStream(), data);
+		byte[] first = Arrays.copyOfRange(data, 0, 2044);
+		byte[] second = Arrays.copyOfRange(data, 2044, 2050);
+
+		assertArrayEquals(bytes(3, 2, 0x07, 0xfc), read(4));
+		assertArrayEquals(first, read(2044));
+		reply(0x83, 0x02, 0, 0);
+		assertArrayEquals(bytes(3, 2, 0x07, 0xfc), read(4));
+		assertArrayEquals(first, read(2044));
+		reply(0x83, 0, 0, 0);
+		assertArrayEquals(bytes(3, 2, 0, 6), read(4));
+		assertArrayEquals(second, read(6));
+		reply(0x83, 0x02, 0, 0);
+		assertArrayEquals(bytes(3, 2, 0, 6), read(4));
+		assertArrayEquals(second, read(6));
+		reply(0x83, 0, 0, 0);
 		result(done);
 	}
 
@@ -217,6 +283,26 @@
 		assertEquals(2, (int) result(available));
 		assertEquals('o', (int) result(readByte(in)));
 		assertEquals('k', (int) result(readByte(in)));
+		// With the buffer empty again, the next read sends a fresh request.
+		Future<Integer> next = readByte(in);
+		assertArrayEquals(bytes(1, 3, 0, 0), read(4));
+		reply(0x81, 0, 0, 1, '!');
+		assertEquals('!', (int) result(next));
+	}
+
+	@Test
+	public void readAcceptsAFullSizeFrame() throws Exception {
+		final InputStream in = link.openChannel(1).getInputStream();
+		Future<byte[]> got = readFully(in, 2044);
+		assertArrayEquals(bytes(1, 3, 0, 0), read(4));
+		// 0x07fc is the largest payload a write sends; a reply of that size is accepted whole.
+		byte[] data = counting(2044);
+		reply(0x81, 0, 0x07, 0xfc);
+		toLink.write(data);
+		toLink.flush();
+		assertArrayEquals(data, result(got));
+		// The one reply was enough, so no second request went out.
+		assertEquals(0, fromLink.available());
 	}
 
 	@Test
@@ -236,6 +322,34 @@
 				assertEquals(errors[i], e.getCause().getMessage());
 			}
 		}
+	}
+
+	@Test
+	public void channelsKeepTheirOwnIdsAndBuffers() throws Exception {
+		OutputStream out2 = link.openChannel(2).getOutputStream();
+		InputStream in2 = link.openChannel(2).getInputStream();
+		InputStream in3 = link.openChannel(3).getInputStream();
+
+		Future<Object> done = write(out2, bytes(4));
+		assertArrayEquals(bytes(2, 2, 0, 1, 4), read(5));
+		reply(0x82, 0, 0, 0);
+		result(done);
+
+		// Channel 3 buffers two bytes and hands out one of them.
+		Future<Integer> read = readByte(in3);
+		assertArrayEquals(bytes(3, 3, 0, 0), read(4));
+		reply(0x83, 0, 0, 2, 'z', 'w');
+		assertEquals('z', (int) result(read));
+
+		// The byte left on channel 3 is not seen on channel 2, which sends its own request.
+		read = readByte(in2);
+		assertArrayEquals(bytes(2, 3, 0, 0), read(4));
+		reply(0x82, 0, 0, 1, 'y');
+		assertEquals('y', (int) result(read));
+
+		// Channel 3 still holds its second byte and needs no new request for it.
+		assertEquals('w', (int) result(readByte(in3)));
+		assertEquals(0, fromLink.available());
 	}
 
 	@Test
